The search ad banner can only show the ad list it was built with. When the ads are fetched again there is no supported way to hand the new list to the existing adapter and have the pages show it. Even if the shared list is changed and the pager notified, the pages already built keep their old images and click handlers. A click count is also looked up by index later on a pool thread, so it can hit the wrong ad or fail if the list changes first. The banner should accept a fresh ad list and redraw itself, and each tap should open and count the ad that was actually tapped.

Today the adapter takes its ad list once, in the constructor, and keeps that reference in mAdListEntitys. The controller builds it from mAdListBean.data. Nothing else ever sets the field, so a refreshed ad response can only reach the screen by building a whole new adapter and attaching it to the pager again. That resets the pager's adapter state and is clumsy for something as routine as new ad data. I want a public way to hand the existing adapter a new list.

Swapping the reference is not enough on its own. The adapter uses the ImageView itself as the page key, and it does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every page it has built. Those pages have the old image loaded into them and a click listener that captured the old finalPosition. The only pages that would reflect the new list are ones built later. So the new method has to be paired with a getItemPosition that returns POSITION_NONE. The pager only asks for item positions while it handles a data-set change, so always returning POSITION_NONE costs nothing during normal swiping. On a refresh it rebuilds the few live pages from the new list, which is exactly what I want. I could track which pages still match an ad and keep those. But every page is a cheap ImageView with a Glide load, so that bookkeeping is not worth it.

The second weakness is in the click path. The listener passes finalPosition into performADPagerClick, which reads mAdListEntitys.get(finalPosition). performADClickCount then submits a Runnable that, on a pool thread and at some later time, reads mAdListEntitys.get(finalPosition).id again. Once the list can change, that late lookup is wrong. A shorter list throws IndexOutOfBoundsException on the pool thread. A reordered list quietly counts the click against a different ad. Even between the data change and the pager rebuilding its pages, a tap on a stale page would look up an index in the new list.

To fix this, each page holds on to the entity it was built for. instantiateItem reads the entity once, loads its path into the ImageView, and hands that same entity to the click handler. performADPagerClick then works on the entity directly instead of an index. performADClickCount takes the ad's id, read on the main thread at tap time, instead of a position it would resolve later. The pool thread then only touches mAdProtocol, mContext and the int it was given. The lazy creation of mAdProtocol on the pool thread stays exactly as it is.

I keep the log line in onClick unchanged. It still prints finalPosition, which the listener still has in scope. The opentype handling in performADPagerClick is untouched. That covers the browser intent for 0, the Tmall and Taobao package choice for 1, and the toast for 2. So is the rule that a null or empty targeturi does nothing and sends no count. All of it now reads from the entity parameter instead of a local looked up by index. Both private methods change signature. They are private, so no other class depends on them.

For the new setter I replace the reference rather than copying into the old list. The constructor already stores the caller's list by reference. Clearing and refilling the controller's mAdListBean.data from inside the adapter would be a surprising side effect on someone else's object. After the call, changes to the old list no longer reach the banner, and I say so in a comment. A null or empty list is fine because getCount already returns 0 for both, and instantiateItem is never reached with a count of 0. The setter calls notifyDataSetChanged itself. This matters because ViewPager throws if getCount changes without a notification, and the count here jumps between 0 and Integer.MAX_VALUE.

The pager's current item is not touched. If the user is on position 7 and the list goes from three ads to two, the rebuilt page at 7 shows index 7 % 2 = 1. That is a valid ad, just not necessarily the same one. Resetting the position is the caller's choice and not something the adapter should force.

Here is an example with three ads, ids 11, 12 and 13, where the user taps the page at position 7. Both before and after the change, finalPosition is 7 % 3 = 1, the page shows the second ad, and id 12 is submitted for counting. Now suppose the controller switches to a single ad with id 21 just before the pool thread runs. Under the present lines the Runnable calls get(1) on a list of size 1 and throws on the pool thread, so the click is lost. Under the new lines the Runnable was given 12 at tap time and counts 12. After notifyDataSetChanged, getItemPosition returns POSITION_NONE and the page at position 7 is rebuilt with 7 % 1 = 0, showing ad 21. Under the present lines that page would have kept the second ad's image and listener until it scrolled far enough away to be destroyed.

Nothing callers do today changes. The constructor signature and its by-reference storage stay the same. instantiateItem still returns the ImageView and adds it to the container. performClick on the page for positions 0, 1 and 2 still opens the same targets and counts the same ids, because the entity the listener holds is the one at that index. The only visible additions are the public setter and the overridden getItemPosition. The latter only matters when someone calls notifyDataSetChanged, and today nothing does.

A test should build the adapter with a few ads and instantiate a page. It should call the setter with a different list and check that getItemPosition returns POSITION_NONE for the old page. It should check that a page instantiated afterwards at the same position shows the new list's entry. It should confirm that the count goes to 0 when the setter receives an empty list or null. It should also click a page built before the swap and verify that the id sent to putADClickCount is the old page's ad id, not whatever now sits at that index. That last check is the one that proves the pool thread no longer reads the list.

I am not adding a centred start position or any other banner behaviour here. The goal is only that new ad data can be shown on the existing banner and that every tap is attributed to the ad it landed on.

@@ -44,6 +44,17 @@
         this.mContext = context;
     }
 
+    /**
+     * 替换广告展示页数据并刷新页面
+     * @param adListEntitys 新的广告数据集合, 为 null 或为空时不再显示任何页面
+     */
+    public void setAdList(ArrayList<AdListBean.AdListEntity> adListEntitys) {
+        // Replaces the list reference, so later changes to the old list no longer reach the
+        // banner. Pages already built are rebuilt through getItemPosition.
+        this.mAdListEntitys = adListEntitys;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Any non-empty list reports Integer.MAX_VALUE pages so the user can keep swiping;
@@ -57,18 +68,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is an ImageView bound to one ad, so after the data changes no page can be
+        // kept; POSITION_NONE makes the pager destroy it and build it again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the pager position onto the ad list, for example position 7 with 3 ads shows ad 1.
         final int finalPosition = position % mAdListEntitys.size();
+        // The page keeps its own ad, so a tap still opens and counts that ad even if the list is
+        // replaced before the pager rebuilds the page.
+        final AdListBean.AdListEntity adListEntity = mAdListEntitys.get(finalPosition);
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setClickable(true);
-        Glide.with(mContext).load(mAdListEntitys.get(finalPosition).path).placeholder(R.mipmap.banner).error(R.mipmap.banner).into(iv);
+        Glide.with(mContext).load(adListEntity.path).placeholder(R.mipmap.banner).error(R.mipmap.banner).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("SearchTabController","点击了第 = " + finalPosition + " = 张图片");
-                performADPagerClick(finalPosition);
+                performADPagerClick(adListEntity);
             }
         });
 
@@ -85,10 +106,9 @@
 
     /**
      * 点击广告之后进行的相应处理
-     * @param finalPosition 点击的 View 的对应索引
+     * @param adListEntity 点击的 View 对应的广告
      */
-    private void performADPagerClick(int finalPosition) {
-        final AdListBean.AdListEntity adListEntity = mAdListEntitys.get(finalPosition);
+    private void performADPagerClick(final AdListBean.AdListEntity adListEntity) {
         // An empty or null target does nothing and sends no count. Any non-empty target is
         // counted, including opentype 2 and unknown types.
         if (adListEntity.targeturi != null && adListEntity.targeturi.length() != 0) {
@@ -130,15 +150,15 @@
             } else if (adListEntity.opentype == 2) {
                 ToastUtils.showShort("暂不支持的访问方式");
             }
-            performADClickCount(finalPosition);
+            performADClickCount(adListEntity.id);
         }
     }
 
     /**
      * 执行广告点击统计
-     * @param finalPosition 广告点击的索引
+     * @param id 被点击广告的 id, 在点击时读取, 线程池中不再访问广告数据集合
      */
-    private void performADClickCount(final int finalPosition) {
+    private void performADClickCount(final int id) {
         LogUtils.d("SearchTabController","执行广告统计 ");
         // 在线程池中执行广告点击请求
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
@@ -148,7 +168,6 @@
                 if (mAdProtocol == null) {
                     mAdProtocol = new ADProtocol(mContext);
                 }
-                final int id = mAdListEntitys.get(finalPosition).id;
                 mAdProtocol.putADClickCount(id);
             }
         });
